The main screen always opens on the first tab ("推荐好菜"). Other screens, shortcuts or notifications have no way to open it straight on the category, video or personal-centre tab. The user lands on the recommendations page and has to tap again. Bringing an already running main screen back to the front has the same limitation. I want a launch option that names which of the four tabs to show, both on first start and when the screen is re-delivered a new launch request. Invalid or missing values should leave today's behaviour untouched.

Today `initContent` builds the four tabs and then the pager. The tab segment is linked to the pager with `setupWithViewPager(viewPager, false)`. After that, `initAd` runs and nothing else happens. Nothing ever calls `setCurrentItem`, so the pager sits on page 0, `HomeFrament`, every time the activity is created. The launch intent is never read. A caller that wants to send the user to "分类选择" or "个人中心" has no way to express that. The only way pages change today is a tab tap, because swiping is turned off with `setSwipeable(false)`.

The natural carrier for the request is an int extra on the launch intent. The header comment already ties tab index N to page N, and the pager's `onPageSelected` reasons in indexes too. So the extra holds the page index directly. Callers need the key by name, so I expose it as a public constant. I also add public constants for the four indexes in the same order as `initTabs`, so callers do not have to hard-code 0 to 3.

Applying the request means calling `viewPager.setCurrentItem(index, false)`. I chose not to set the tab segment's selection separately. `setupWithViewPager` already makes the segment follow page changes, so moving the pager moves the highlighted tab as well. Driving the segment instead would duplicate that link. Passing false for smooth scrolling avoids an animation sliding across intermediate pages on launch.

The work goes into one private helper that takes an `Intent`. It returns early when the intent has no such extra. It also ignores any index below 0 or at or above `tabFragments.size()`, which is 4 today. A bad value from a caller then leaves the screen on page 0 instead of being clamped to the nearest valid page inside the pager. The bound uses the list size, not a literal 4, so it stays correct if `tabFragments` ever grows in step with `initTabs`.

There are two entry points. The first is the end of `initContent`, with `getIntent()`, after `initViewPager` has set the adapter and created `tabFragments`. I place the call after `initAd`, so an early return there does not matter. The second is an `onNewIntent` override. It calls super, then `setIntent(intent)` so `getIntent` later reflects the newer request, then the same helper. Whether `onNewIntent` fires at all depends on the launch mode or the flags the caller uses, probably set in the manifest. The override is harmless when it never runs. By the time it can run, `initContent` has probably already run in creation, so `tabFragments` is set.

Some examples. An intent with no extra gives page 0 before and after, with no extra call into the pager. An intent with the extra set to 1 leaves the screen on page 0 today. With the helper it shows `CateFragment` with "分类选择" highlighted. Because the item changes, `onPageSelected(1)` fires and `visitedPages` gains the key "1" with value true, just as a tap would record it. An extra of 7 or -2 is ignored and the screen stays on page 0. An extra of 0 on a fresh start changes nothing, since 0 is already current.

I also update the class header comment. It describes the `initContent` sequence, which now ends with the tab selection from the launch intent. It should say so, along with the re-delivered intent case. The `android.content.Intent` import is the only new dependency. Everything else is the existing pager API already used in this file.

The existing test starts `MainActivity` with `null`, which probably means no extras. It should keep landing on page 0. A new test should start the activity with the extra set to each valid index and assert `viewPager.getCurrentItem()` and the segment's selected index. Another test should pass an out-of-range value and check that page 0 stays selected. If the test helper can deliver a second intent, it should also check that `onNewIntent` switches an already running instance.

@@ -3,10 +3,12 @@
  * banner ad underneath. initContent runs initTabs, then initViewPager, then initAd. The order
  * matters because the tab segment is linked to the pager only after its four tabs exist. Tab index
  * N selects page N, so the tab order in initTabs and the fragment order in initViewPager must stay
- * in step.
+ * in step. Last, initContent switches to the tab named by EXTRA_TAB_INDEX in the launch intent, if
+ * any; a new intent delivered to a running instance is handled the same way.
  */
 package com.solnetec.caipu;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,16 @@
 
 public class MainActivity extends AdBaseActivity {
 
+    /**
+     * Int extra naming the tab to show when the activity is started or handed a new intent. Values
+     * follow the tab order of initTabs; anything outside that range is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_ME = 3;
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
@@ -95,6 +107,23 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX in the given intent. Does nothing when
+     * the intent carries no such extra or the index is outside tabFragments. The tab segment
+     * follows the pager, so the matching tab is highlighted as well.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabFragments.size()) {
+            return;
+        }
+        // Jump directly, without sliding across the pages in between.
+        viewPager.setCurrentItem(index, false);
+    }
+
     private void initTabs() {
         // One builder is reused for all four tabs. Each build call makes a tab from its current
         // settings, so the typeface, size and scale set once carry over, and each tab changes only
@@ -194,5 +223,14 @@
         initTabs();
         initViewPager();
         initAd();
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that brought the activity back.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 }
